The setter callback has no way to validate the numeric text fields it feeds. Odometer, litre and price inputs go through the plain string kinds, so a keystroke like "12a" or "3.5.1" is written into the state as it is. Each screen then has to filter the input itself or cope with non-numeric text later. I want two opt-in variants. One accepts whole-number text, and the other accepts decimal text with a single '.' or ',' separator. Input that does not fit is ignored, so the field keeps its last valid value, and empty text still clears it. Existing kinds must behave exactly as today.

Today every string kind in `invoke` does the same three things: cast the argument to `String`, call `Intrinsics.checkNotNullParameter` on it, and call `target.setValue`. The comment in kind 4 sums this up: null is rejected by throwing, and any other string, even an empty one, is stored. That is the right behaviour for names, notes and workshop text. It is the wrong behaviour for the numeric fields. The program builds odometer setters with kinds 13 and 25, and litre and total-paid setters with kinds 8 and 9. All four store whatever the text field reports, so the state can hold "12a" or "4..5". Any later parse has to cope with that, and every screen that wants clean input has to wrap the callback in its own filter.

The cause is simply that the class has no kind whose conversion step looks at the content of the string. The class already treats "kind selects the expected type and any conversion" as its job. Kinds 2 and 5 turn an Integer into a Boolean, and kinds 6 and 12 skip a null date. A content check on numeric text fits that pattern, and here it is the missing piece.

I do not want to change kinds 8, 9, 13 and 25 in place. Their callers rely on pass-through today, and some of these fields may hold units or formatted text I cannot confirm. Making their behaviour stricter would be a silent change for every screen that uses them. Instead I add two new kinds that callers can switch to one at a time. Kind 28 is already taken: one home screen caller passes 28 and depends on it reaching the Boolean default branch. So the new kinds are 29 and 30. Kind 28, every kind above 30 and any negative kind keep falling through to the default exactly as before.

For the behaviour on bad input, I follow the date kinds. Kinds 6 and 12 leave the previous value in place when the argument does not fit. The new kinds do the same. They call `setValue` only when the text passes, and they still return `Unit`. In a text field this looks like the rejected keystroke never happened, which is what a user expects from a numeric field. Clamping or stripping characters would be the other option. It would move the cursor position away from what the user typed and would make "1a2" turn into "12", which is more surprising than ignoring the key.

The null handling stays the same as the other string kinds. Each new case casts to `String` and calls `Intrinsics.checkNotNullParameter(..., "it")` before the check, so a null argument still throws before any write. The empty string passes both checks on purpose, because otherwise a user could never clear the field.

The checks themselves are two small static helpers placed after the constructor. `isDigitsOnly` accepts only characters from '0' to '9'. I compare characters directly instead of using `Character.isDigit`, so that non-ASCII digits, which later integer parsing may not expect, are rejected. `isDecimalText` accepts the same digits plus at most one separator, either '.' or ','. Comma decimals are common in locales where litres and prices are typed that way. Partial input such as "12." or ",5" has to pass, because the user is in the middle of typing; rejecting it would make the separator impossible to enter. A second separator of either kind makes the text fail, so "1.5,0" is refused. A sign, spaces and an exponent are all refused, since none of them makes sense for an odometer reading, a litre count or a price.

Take one example. With kind 13 and the state at "12", an argument of "12a" stores "12a" today. With kind 29 the same argument leaves "12" in place, while "123" and "" are stored. With kind 9 and the state at "4.5", an argument of "4.5." stores "4.5." today. Kind 30 ignores it and keeps "4.5", while "4,50" and "4." are stored.

Some comments have to follow. The header comment lists what the kinds do, so it gets a sentence for the numeric kinds. The javadoc on `kind` says kinds 0 to 27 have explicit cases; it now has to name 29 and 30 and say that 28 takes the default. The note in kind 4 about string kinds storing any non-null text needs to point out that 29 and 30 also check content. The default branch comment says it handles "kind 28 and any other kind above 27", which would now be false, so it becomes kind 28 and any kind above 30.

A test should pin down both sides of each helper through `invoke`. For kind 29 it should check that "123" and "" are stored, that "12a", "1.2" and " 1" leave the previous value, and that null throws. For kind 30 it should check that "4", "4.5", "4,5", "4." and ",5" are stored, and that "4.5.1", "4.,5", "-4" and "4e2" are ignored. It should also confirm that kinds 13 and 25 still store "12a" unchanged, and that kind 28 and, say, 31 still behave as the Boolean default, throwing on a null Boolean and storing `true` as given.

@@ -2,7 +2,8 @@
  * Single-argument callback that writes its argument, or a value derived from it, into one
  * MutableState. Kind selects the expected type and any conversion. Some kinds turn an item or trip
  * into a detail key, and some turn an Integer into a Boolean. Others ignore a null date or pass
- * strings, Booleans and enums through unchanged. Each branch returns Unit.
+ * strings, Booleans and enums through unchanged. Two kinds accept only numeric text (whole numbers
+ * or decimals) and leave the state untouched for anything else. Each branch returns Unit.
  */
 package app.report;
 
@@ -19,7 +20,8 @@
 // Writes the callback argument (or a value derived from it) into the state; kind selects the variant.
 public final class StateSetterLambda implements Function1 {
     /**
-     * Kinds 0 to 27 have explicit cases, and any other value takes the Boolean default branch.
+     * Kinds 0 to 27, 29 and 30 have explicit cases, and any other value, including 28, takes the
+     * Boolean default branch.
      */
     public final int kind;
     public final MutableState state;
@@ -27,6 +29,35 @@
     public StateSetterLambda(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    // True when every character is an ASCII digit. The empty string passes so a field can be cleared.
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True for ASCII digits with at most one '.' or ',' separator, such as "12", "12.5", ",5" or
+    // "12.", so partly typed values pass. The empty string passes so a field can be cleared.
+    private static boolean isDecimalText(String text) {
+        boolean separatorSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == ',') {
+                if (separatorSeen) {
+                    return false;
+                }
+                separatorSeen = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -60,7 +91,8 @@
             case 4:
                 String it3 = (String) p02;
                 // The string kinds reject null by throwing before setValue, so an empty string is
-                // stored but null never is.
+                // stored but null never is. Kinds 29 and 30 also check the text's content before
+                // storing it.
                 Intrinsics.checkNotNullParameter(it3, "it");
                 target.setValue(it3);
                 return unit;
@@ -183,8 +215,26 @@
                 Intrinsics.checkNotNullParameter(it18, "it");
                 target.setValue(it18);
                 return unit;
+            case 29:
+                // Whole-number text such as an odometer reading. Text with any character other
+                // than an ASCII digit is ignored, so the state keeps its last valid text.
+                String digits = (String) p02;
+                Intrinsics.checkNotNullParameter(digits, "it");
+                if (isDigitsOnly(digits)) {
+                    target.setValue(digits);
+                }
+                return unit;
+            case 30:
+                // Decimal text such as litres or a price: digits with at most one '.' or ','
+                // separator. Anything else is ignored, as in kind 29.
+                String decimal = (String) p02;
+                Intrinsics.checkNotNullParameter(decimal, "it");
+                if (isDecimalText(decimal)) {
+                    target.setValue(decimal);
+                }
+                return unit;
             default:
-                // Reached for kind 28 and any other kind above 27.
+                // Reached for kind 28 and any kind above 30.
                 Boolean flagDefault = (Boolean) p02;
                 flagDefault.booleanValue();
                 target.setValue(flagDefault);
